The medium-layout tests leave real gaps. One long test builds the caller's layout and checks binding, styling, icon placement and banner placement all at once, so one failure hides the rest. When the icon moves right, nothing says where the title goes. Banner-on-top never checks that the body drops its old anchor. The style setters are only tried on a caller's layout, never on the bundled one. Rebinding never checks that the new ad's images load. I want each behaviour pinned by its own focused case, with these gaps covered.

Today `callersViewIsBoundStyledAndArranged` does everything inline. It builds a root `RelativeLayout` with header, body and footer sections. It puts the icon, title, rating, banner, description and call-to-action views into them and registers their ids in a `ViewIdHolder`. Then it renders through `renderWithView` and runs three unrelated groups of assertions in a row: colours and size, icon side, and banner order. If the colour check fails, the icon and banner checks never run. The method name also tries to describe three things at once. The construction is about a dozen lines that any further caller-layout test would have to copy.

So I first pull that construction into a small inner class built per test. I call it `CallerLayout`. Its fields are the root, the three sections, each role view and the holder, and a `render()` method calls `renderWithView` with the root and holder. It has to be an inner class rather than a static one because it uses the outer `add` helper and the `app` context. The field initialisers run in textual order. That keeps the same add order as today: icon, title and rating into the header, banner and description into the body, the button into the footer. The holder is filled in the constructor once the views have ids.

I considered the usual alternative: a JUnit `@Before` that fills instance fields. I prefer a fixture object created inside each test. The `nativeAd` tests do not need a caller layout at all, and a `@Before` would build one for them anyway. It might also run before `AppTest` has set up `app`, depending on how the base class orders its own setup. That is probably fine, but it still has to be checked, and a constructor call inside the test avoids the question entirely.

With the fixture in place, the old test splits into three. `callersViewIsBoundAndStyled` keeps the `assertSame` on the root and every colour and size assertion, unchanged apart from reading the views through the fixture. `iconPositionMovesIconAndTitle` keeps the right-then-left sequence and its assertions on `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. `bannerOnTopReordersSections` keeps the three banner-on-top assertions. Nothing is dropped or loosened. Every existing check still runs, each in the test that names it.

The icon test also gets sharper. The existing comment says the title is anchored to the icon's id so it follows whichever side the icon takes. Yet the only title check runs while the icon is on the left: `RIGHT_OF` equals the icon's id. After switching to the right, only the icon's own rules are checked. A renderer that left the title `RIGHT_OF` a right-aligned icon would push the title off the edge, and the current lines would pass.

Here is the left-side example. The calls are `setIconPosition(RIGHT)` then `setIconPosition(LEFT)`. The present test expects `rule(title, RIGHT_OF)` to be the icon's id and says nothing about `LEFT_OF`. The new test also expects `LEFT_OF` to be 0.

For the right side, the present test expects only `ALIGN_PARENT_RIGHT` TRUE and `ALIGN_PARENT_LEFT` 0 on the icon. The new test further expects `rule(title, LEFT_OF)` to be the icon's id and `rule(title, RIGHT_OF)` to be 0. I rewrite the title comment to say exactly that. "Follows whichever side" is vague enough that it no longer describes the assertions.

The banner test gains two checks. With the banner on top, header is `BELOW` body and footer is `BELOW` header. If the renderer's default order had body `BELOW` header and setting TOP did not clear it, the two sections would depend on each other. RelativeLayout cannot resolve such a cycle. So the test now also expects `rule(body, BELOW)` to be 0 and `rule(header, ALIGN_PARENT_TOP)` to be 0. Only the body claims the top, and nothing pins the body below anything.

I also add `assertSame(layout.body, layout.banner.getParent())`. It states that the reorder happens through layout rules and does not move the banner out of its section. The original comment already speaks of the body "that holds the banner", so this pins what the comment assumes.

Next is the bundled path. `nativeAdFillsBundledLayout` checks texts, rating, the white background and image loading, but never calls a setter. The setters find their targets differently there: through the library's own ids rather than a caller's holder. That is a separate route that could break on its own.

The new `bundledLayoutTakesStyleSetters` renders `model("Best game")` and looks up `tv_title`, `tv_description` and `btn_cta` through `R.id`, as the existing test does. It applies `setTitleColor(Color.RED)`, `setTitleSize(20)`, `setDescriptionColor(Color.BLUE)` and `setCtaColor(Color.GREEN)`. Then it asserts what the caller-layout test asserts. The title's current text colour is red. Its text size equals `TypedValue.applyDimension(COMPLEX_UNIT_SP, 20, ...)` within 0.01. The description is blue. The button's background is a `ColorDrawable` holding green.

I leave `setBgColor` out of that test on purpose. On the caller path it lands on the root, which is child 0. On the bundled path the white default sits on the ad view itself, so where the new colour lands is less certain. I would rather not guess.

I also leave icon position out of the bundled test. Whether the bundled icon carries `RelativeLayout.LayoutParams` depends on the bundled XML, and `rule` would throw a class cast if it did not.

Finally, the rebinding test proves that a second `setNativeAd` leaves one child and the new title. It says nothing about images. The old layout's image views may have had loads in flight, and a new inflation must start its own.

The new lines fetch `ic_icon` and `iv_banner` from the ad after rebinding. They reuse the same `waitUntil` idiom as the fill test, idling until both new image views hold a drawable. If the loader kept writing into the discarded views, these lookups would return fresh, empty image views and the wait would not succeed.

No new imports are needed. `LEFT_OF` comes from the existing static import of `RelativeLayout.*`, `IconPosition` and `BannerPosition` from the static import of the layout view, and `waitUntil` is already used.

The file's opening comment names what each test covers. I amend it to say that the bundled layout must also take the style setters, and that a rebound ad's images must load into the new layout. The rest of that comment stays accurate: the caller path still wraps the caller's layout and still finds views through the holder.

The renamed test method is a JUnit entry point, not something another class calls, so changing its name breaks nothing. The `add` and `rule` helpers keep their signatures, and `model` is unchanged.

@@ -2,8 +2,9 @@
  * Tests, in Robolectric through AppTest, how the Pubnative medium layout renderer wraps native
  * ads. One path wraps a layout the caller builds, finds its views through a ViewIdHolder, then
  * styles and rearranges them from the ad view's setters. The other fills the library's bundled
- * layout from an ad model whose icon and banner load in the background. The last test checks that
- * binding a second ad replaces the content instead of adding to it.
+ * layout from an ad model whose icon and banner load in the background, and must take the same
+ * style setters. The last test checks that binding a second ad replaces the content instead of
+ * adding to it, and that the second ad's images load into the new layout.
  */
 package evgeny.videovk;
 
@@ -51,32 +52,46 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
     }
 
-    @Test
-    public void callersViewIsBoundStyledAndArranged() {
-        // Three sections inside the root, which the banner-position check later reorders with
-        // BELOW rules.
-        RelativeLayout root = new RelativeLayout(app);
-        RelativeLayout header = add(root, new RelativeLayout(app));
-        RelativeLayout body = add(root, new RelativeLayout(app));
-        RelativeLayout footer = add(root, new RelativeLayout(app));
-        // The holder maps each role (icon, title, rating, banner, description, call to action) to
-        // an id inside root; the header, body and footer sections themselves are not registered.
-        ViewIdHolder ids = new ViewIdHolder();
-        ImageView icon = add(header, new ImageView(app));
-        TextView title = add(header, new TextView(app));
-        ids.setIconViewId(icon.getId());
-        ids.setHeaderViewId(title.getId());
-        ids.setRatingViewId(add(header, new RatingBar(app)).getId());
-        ids.setBannerViewId(add(body, new ImageView(app)).getId());
-        TextView description = add(body, new TextView(app));
-        ids.setDescriptionViewId(description.getId());
-        Button cta = add(footer, new Button(app));
-        ids.setCtaViewId(cta.getId());
-
+    /**
+     * A caller-built layout: three sections inside the root, which the banner-position check
+     * reorders with BELOW rules. The holder maps each role (icon, title, rating, banner,
+     * description, call to action) to an id inside root; the header, body and footer sections
+     * themselves are not registered.
+     */
+    private class CallerLayout {
+        final RelativeLayout root = new RelativeLayout(app);
+        final RelativeLayout header = add(root, new RelativeLayout(app));
+        final RelativeLayout body = add(root, new RelativeLayout(app));
+        final RelativeLayout footer = add(root, new RelativeLayout(app));
+        final ImageView icon = add(header, new ImageView(app));
+        final TextView title = add(header, new TextView(app));
+        final RatingBar rating = add(header, new RatingBar(app));
+        final ImageView banner = add(body, new ImageView(app));
+        final TextView description = add(body, new TextView(app));
+        final Button cta = add(footer, new Button(app));
+        final ViewIdHolder ids = new ViewIdHolder();
+
+        CallerLayout() {
+            ids.setIconViewId(icon.getId());
+            ids.setHeaderViewId(title.getId());
+            ids.setRatingViewId(rating.getId());
+            ids.setBannerViewId(banner.getId());
+            ids.setDescriptionViewId(description.getId());
+            ids.setCtaViewId(cta.getId());
+        }
+
+        PubnativeNetworkMediumLayoutView render() {
+            return PubnativeViewRenderer.renderWithView(app, root, ids);
+        }
+    }
+
+    @Test
+    public void callersViewIsBoundAndStyled() {
+        CallerLayout layout = new CallerLayout();
         // The caller's root becomes the ad view's first child as the same object, so the setters
         // below must act on the caller's own views.
-        PubnativeNetworkMediumLayoutView ad = PubnativeViewRenderer.renderWithView(app, root, ids);
-        assertSame(root, ad.getChildAt(0));
+        PubnativeNetworkMediumLayoutView ad = layout.render();
+        assertSame(layout.root, ad.getChildAt(0));
         // Each setter has to reach the views found through the holder, which is why the asserts
         // read the original title, description, button and root.
         ad.setTitleColor(Color.RED);
@@ -84,33 +99,52 @@
         ad.setDescriptionColor(Color.BLUE);
         ad.setCtaColor(Color.GREEN);
         ad.setBgColor(Color.YELLOW);
-        assertEquals(Color.RED, title.getCurrentTextColor());
+        assertEquals(Color.RED, layout.title.getCurrentTextColor());
         // setTitleSize takes sp, so 20 is turned into pixels through the display metrics, and the
         // expected value is converted the same way.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                app.getResources().getDisplayMetrics()), title.getTextSize(), 0.01);
-        assertEquals(Color.BLUE, description.getCurrentTextColor());
-        assertEquals(Color.GREEN, ((ColorDrawable) cta.getBackground()).getColor());
-        assertEquals(Color.YELLOW, ((ColorDrawable) root.getBackground()).getColor());
-
+                app.getResources().getDisplayMetrics()), layout.title.getTextSize(), 0.01);
+        assertEquals(Color.BLUE, layout.description.getCurrentTextColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) layout.cta.getBackground()).getColor());
+        assertEquals(Color.YELLOW, ((ColorDrawable) layout.root.getBackground()).getColor());
+    }
+
+    @Test
+    public void iconPositionMovesIconAndTitle() {
+        CallerLayout layout = new CallerLayout();
+        PubnativeNetworkMediumLayoutView ad = layout.render();
         // Going right and then left checks that moving the icon back clears the right alignment
         // instead of leaving both rules set.
         ad.setIconPosition(IconPosition.RIGHT);
         ad.setIconPosition(IconPosition.LEFT);
-        assertEquals(TRUE, rule(icon, ALIGN_PARENT_LEFT));
-        assertEquals(0, rule(icon, ALIGN_PARENT_RIGHT));
-        // The title is anchored to the icon's id, so it follows whichever side the icon takes.
-        assertEquals(icon.getId(), rule(title, RIGHT_OF));
+        assertEquals(TRUE, rule(layout.icon, ALIGN_PARENT_LEFT));
+        assertEquals(0, rule(layout.icon, ALIGN_PARENT_RIGHT));
+        // The title is anchored to the icon's id: right of the icon while it sits on the left,
+        // left of it while it sits on the right, and never with both anchors at once.
+        assertEquals(layout.icon.getId(), rule(layout.title, RIGHT_OF));
+        assertEquals(0, rule(layout.title, LEFT_OF));
         ad.setIconPosition(IconPosition.RIGHT);
-        assertEquals(TRUE, rule(icon, ALIGN_PARENT_RIGHT));
-        assertEquals(0, rule(icon, ALIGN_PARENT_LEFT));
-
+        assertEquals(TRUE, rule(layout.icon, ALIGN_PARENT_RIGHT));
+        assertEquals(0, rule(layout.icon, ALIGN_PARENT_LEFT));
+        assertEquals(layout.icon.getId(), rule(layout.title, LEFT_OF));
+        assertEquals(0, rule(layout.title, RIGHT_OF));
+    }
+
+    @Test
+    public void bannerOnTopReordersSections() {
+        CallerLayout layout = new CallerLayout();
+        PubnativeNetworkMediumLayoutView ad = layout.render();
         // With the banner on top, the body that holds the banner moves to the parent's top, the
         // header goes below it and the footer below the header.
         ad.setBannerPosition(BannerPosition.TOP);
-        assertEquals(TRUE, rule(body, ALIGN_PARENT_TOP));
-        assertEquals(body.getId(), rule(header, BELOW));
-        assertEquals(header.getId(), rule(footer, BELOW));
+        assertEquals(TRUE, rule(layout.body, ALIGN_PARENT_TOP));
+        assertEquals(layout.body.getId(), rule(layout.header, BELOW));
+        assertEquals(layout.header.getId(), rule(layout.footer, BELOW));
+        // The body must not stay below the header as well, or the two sections would depend on
+        // each other; only the body claims the top, and the banner stays inside it.
+        assertEquals(0, rule(layout.body, BELOW));
+        assertEquals(0, rule(layout.header, ALIGN_PARENT_TOP));
+        assertSame(layout.body, layout.banner.getParent());
     }
 
     /**
@@ -149,6 +183,25 @@
     }
 
     @Test
+    public void bundledLayoutTakesStyleSetters() {
+        // The setters must also reach the bundled views, which are found through the library's
+        // ids rather than a caller's holder.
+        PubnativeNetworkMediumLayoutView ad = PubnativeViewRenderer.renderWithNativeAd(app, model("Best game"));
+        TextView title = (TextView) ad.findViewById(R.id.tv_title);
+        TextView description = (TextView) ad.findViewById(R.id.tv_description);
+        Button cta = (Button) ad.findViewById(R.id.btn_cta);
+        ad.setTitleColor(Color.RED);
+        ad.setTitleSize(20);
+        ad.setDescriptionColor(Color.BLUE);
+        ad.setCtaColor(Color.GREEN);
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                app.getResources().getDisplayMetrics()), title.getTextSize(), 0.01);
+        assertEquals(Color.BLUE, description.getCurrentTextColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) cta.getBackground()).getColor());
+    }
+
+    @Test
     public void secondNativeAdReplacesFirstLayout() {
         PubnativeNetworkMediumLayoutView ad = PubnativeViewRenderer.renderWithNativeAd(app, model("Best game"));
         // Rebinding keeps the same ad view; a single child afterwards shows the new layout
@@ -156,5 +209,10 @@
         ad.setNativeAd(model("Next game"));
         assertEquals(1, ad.getChildCount());
         assertEquals("Next game", ((TextView) ad.findViewById(R.id.tv_title)).getText().toString());
+        // The second ad's icon and banner must load into the new layout's image views rather
+        // than the discarded ones.
+        final ImageView icon = (ImageView) ad.findViewById(R.id.ic_icon);
+        final ImageView banner = (ImageView) ad.findViewById(R.id.iv_banner);
+        waitUntil(() -> icon.getDrawable() != null && banner.getDrawable() != null);
     }
 }
